The radio button fragment only announces a selection through its listener. A host that wants to know the current choice has to keep its own copy, and it has no way to change the choice once the fragment exists. The fragment does not remember the choice either: when its view is rebuilt, the button from the initial index is checked again and the user's pick is lost. Hosts should be able to ask for the current index and item and to select an option themselves, and the latest selection should survive a rebuilt view. Existing callers must keep working unchanged.

The fragment holds a selectedIndex field, and onCreateView uses it to check one button. When a button is checked later, onCheckedChanged works out the child index and passes it to the listener together with the item. That index lives in a local variable and is gone when the callback returns. The field therefore describes the selection the fragment was given, not the one the user has made.

This has two consequences. A host can only learn the selection by installing a listener and remembering what it hears. Worse, Android can destroy a fragment's view and call onCreateView again on the same instance, for example when the user returns to it through the back stack. The line that sets the checked button then reads the old field and puts the initial option back.

Take three items and an initial index of 0. The user taps the third button, and the listener receives index 2. If the view is then rebuilt, the present lines evaluate 0 >= 0 and 0 < 3, and check the first button. That probably reaches the listener as a fresh selection of index 0, so the host's own copy is overwritten as well, without anyone having touched the screen. With the new lines the callback stores 2 in selectedIndex, the rebuilt view checks the third button, and the listener hears 2 again.

The central step is thus to write the index back to the field inside onCheckedChanged. It must not depend on a listener being set. Today the whole body sits inside the listener != null check, so without a listener nothing is even computed. I turn the nesting around: the index is determined and stored whenever a button is checked, and only the call to onSelected stays behind the null check. The test for radioButtonID > 0 stays as it is, so a group with nothing checked leaves the field alone.

Once the field is current, reading it is cheap. getSelectedIndex returns it, and getSelectedItem returns the matching entry of items. Neither asks the RadioGroup, which I prefer, because both then also answer before the view is built and after it is gone. An initial index outside the list leaves every button unchecked, so the getters treat that case as no selection and return -1 and null. With three items and an initial index of 5, for instance, getSelectedIndex gives -1 and does not pass on a meaningless 5.

For changing the selection I add select(int index). An index outside the list is ignored and the current choice stays, which matches how tolerantly onCreateView already treats such an index. If the view exists, the button is checked at once; if not, the index is kept and onCreateView picks it up. In both situations the listener is told through the usual callback, so a host needs only one path for handling selections. Selecting the option that is already checked changes nothing and reports nothing.

RadioGroup offers check(int id) for this purpose, but I stay with setChecked(true) on the child, as the present line does. The group's own check method unchecks the old button first and is known to fire the change listener more than once on the way, which would send the host a stale index before the right one. Checking the button directly makes the group clear the previous one quietly and report once. The range test against getChildCount and the cast move into a small helper, checkSelectedButton, shared by onCreateView and select.

The radioGroup field needs some care now that a public method touches it. After the view is destroyed the field would still point at the old, detached group. A select call in that state would check a button nobody sees and notify the listener, and the rebuilt view would then notify it a second time. I clear the field in onDestroyView, so select only stores the index until there is a view again. For the same reason onCheckedChanged works on its group parameter and no longer on the field.

Existing callers are not affected in how they use the class. ChooseValueFragment creates its fragments with newInstance and attaches a listener through setListener, and neither signature changes. What a caller may notice is the intended difference: after a rebuild the listener hears the latest choice where it used to hear the initial one. The comments on the class and on SelectionListener now state this, since the reports that do not come from a tap are easy to overlook.

One limit remains. The selection is kept in the instance, not in saved instance state. If the system recreates the fragment from scratch, the items are probably absent too, because they are held in a plain field, and an index without its list is of no use. Saving the items would require them to be parcelable or serializable, which the type parameter does not promise, so I leave that alone.

A test should build the view with three items and index 0, check the third button and expect getSelectedIndex to return 2, with and without a listener. It should then destroy and recreate the view and expect the third button to be checked and index 2 to be reported. Further cases worth pinning down are select before the view exists, select after onDestroyView with a single report on rebuild, select with -1 or 3 leaving the choice untouched, and an initial index outside the list giving -1 and null.

@@ -16,9 +16,12 @@
 /**
  * One radio button per item, labelled with toString(). A selection reports its index and the item.
  * Items must not be null, since toString() is called on each.
+ * The current selection can be read and changed from outside. It is kept when the view of this
+ * instance is rebuilt.
  */
 public class RadioButtonValueFragment<T> extends HMIPBaseFragment<ChooseRuleComponentActivity> {
 
+	// Follows the checked button. May lie outside the list, then nothing is selected.
 	private int selectedIndex;
 	
 	private RadioGroup radioGroup;
@@ -27,7 +30,8 @@
 	
 	public interface SelectionListener<T> {
 		/**
-		 * Called each time an selection event is recognized.
+		 * Called each time an selection event is recognized. The selection a newly built view
+		 * starts with and changes made through select() are reported as well.
 		 * @param newSelection
 		 * @param item
 		 */
@@ -57,6 +61,41 @@
 		this.items = items;
 	}
 	
+	/**
+	 * @return the index of the current selection, or -1 if nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return isInList(selectedIndex) ? selectedIndex : -1;
+	}
+
+	/**
+	 * @return the currently selected item, or null if nothing is selected.
+	 */
+	public T getSelectedItem() {
+		return isInList(selectedIndex) ? items.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Selects the item with the given index. The listener is informed as if the user had tapped the
+	 * button; if there is no view at the moment, this happens as soon as it is built.
+	 * @param index the index of the item to select. An index outside the list is ignored.
+	 */
+	public void select(int index) {
+		if(!isInList(index)) return;
+
+		selectedIndex = index;
+		// Without a view, onCreateView checks the button later.
+		if(radioGroup != null) checkSelectedButton();
+	}
+
+	private boolean isInList(int index) {
+		return items != null && index >= 0 && index < items.size();
+	}
+
+	private void checkSelectedButton() {
+		if(selectedIndex >= 0 && selectedIndex < radioGroup.getChildCount()) ((RadioButton)radioGroup.getChildAt(selectedIndex)).setChecked(true);
+	}
+
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
@@ -81,15 +120,16 @@
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if(listener != null){
-						int radioButtonID = radioGroup.getCheckedRadioButtonId();
-						// getCheckedRadioButtonId returns -1 when nothing is checked.
-						if(radioButtonID > 0){
-							RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioButtonID);
-							// Buttons are added in list order, so the child index is the index in
-							// items as long as the group holds only these buttons.
-							int index = radioGroup.indexOfChild(radioButton);
-						
+					int radioButtonID = group.getCheckedRadioButtonId();
+					// getCheckedRadioButtonId returns -1 when nothing is checked.
+					if(radioButtonID > 0){
+						RadioButton radioButton = (RadioButton) group.findViewById(radioButtonID);
+						// Buttons are added in list order, so the child index is the index in
+						// items as long as the group holds only these buttons.
+						int index = group.indexOfChild(radioButton);
+						selectedIndex = index;
+
+						if(listener != null){
 							listener.onSelected(index, items.get(index));
 						}
 					}
@@ -97,9 +137,16 @@
 			});
 			
 			//set selected radio button
-			if(this.selectedIndex >= 0 && this.selectedIndex < radioGroup.getChildCount()) ((RadioButton)radioGroup.getChildAt(this.selectedIndex)).setChecked(true);
+			checkSelectedButton();
 		}
 		
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// select() must not touch the buttons of a destroyed view.
+		radioGroup = null;
+	}
 }
